The code that decides when a load-more starts is hard to follow. The touch dispatch repeats the same call in two switch branches, and one dense condition mixes the layout's state with the gesture test. It should read as a single clear decision, with behaviour unchanged.

Right now `dispatchTouchEvent` switches on the masked action. `ACTION_DOWN` records `downY` and clears `startedInGesture`. `ACTION_MOVE` calls `checkLoadMore` only when `enableAutoLoadMore` is set, and `ACTION_UP` calls it unconditionally. The switch spends a dozen lines of cases and breaks just to say one thing: check on release, or on every move when auto load more is on. Inside `checkLoadMore`, a single two-line condition chains seven terms. Five of them are about the layout's own state: enabled, not loading, not out of data, not already started in this gesture, and a listener present. The other two are about the finger: an upward drag past `touchSlop`, and no scrollable visible content. Nothing separates the two groups, so the rule is hard to see.

I will turn the switch into an if/else-if. The down branch stays as it is. The second branch fires on `ACTION_UP`, or on `ACTION_MOVE` together with `enableAutoLoadMore`, so `checkLoadMore` is called from one place. In `checkLoadMore`, the state terms become an early return, and the gesture test stays in the `if` that starts the load. I keep the terms in their current order. The old `&&` chain short-circuited before the costly `canScrollDown` walk, and the new layout still reaches that walk only when all the cheap state checks pass. I considered folding the action test into `checkLoadMore` itself. That would hide the auto-load rule in a method named after the load check, so dispatch is the better place for it.

Behaviour must stay identical. `ACTION_CANCEL` and pointer actions still match no branch, so the comment saying `downY` survives until the next down stays true. The call to `super.dispatchTouchEvent` is untouched. The calling activity switches auto load more off, so for it only `ACTION_UP` triggers, both before and after. A test should pin down three cases: a move with auto load more off never calls the listener, an up does, and a second up in the same gesture does not.

Take `downY` of 500, an up at y 400 and a slop of 24, with nothing left to scroll. Both versions compute 100 > 24 and call `onLoadMore` once. With `loading` already true, the old chain fails at `!loading`, and the new code returns early. Neither version reaches `canScrollDown` in that case.

@@ -49,27 +49,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_CANCEL and pointer actions are ignored, so downY keeps its value until the next
         // ACTION_DOWN.
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                startedInGesture = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (enableAutoLoadMore) {
-                    checkLoadMore(ev);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                checkLoadMore(ev);
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            startedInGesture = false;
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_MOVE && enableAutoLoadMore)) {
+            checkLoadMore(ev);
         }
         // Always delegates, so this layout never intercepts or consumes the gesture itself.
         return super.dispatchTouchEvent(ev);
     }
 
     private void checkLoadMore(MotionEvent ev) {
-        if (enableLoadMore && !loading && !noMoreData && !startedInGesture && loadMoreListener != null
-                && downY - ev.getY() > touchSlop && !canScrollDown(this)) {
+        // Nothing starts while disabled, busy, out of data, already started in this gesture or without a listener.
+        if (!enableLoadMore || loading || noMoreData || startedInGesture || loadMoreListener == null) {
+            return;
+        }
+        if (downY - ev.getY() > touchSlop && !canScrollDown(this)) {
             loading = true;
             startedInGesture = true;
             loadMoreListener.onLoadMore(this);
